On the friend list, tapping the agree button next to a new friend's request sends the request at once. A stray tap while scrolling adds that person as a friend, and the row vanishes straight away, so there is no moment to back out. I'd like the screens that use this list to be able to switch on a short confirmation naming the person before the request goes out. Agreeing should only happen once the user confirms, and cancelling should leave the row as it is. Screens that don't switch it on should keep today's immediate behaviour.

Today the agree button's listener calls agree(personal) directly. agree shows the loading dialog, builds the friends_id/uid parameters and sends request_add_friends. On success it removes the person from the shared list, calls notifyDataSetChanged and posts FriendEvent(0). Nothing stands between the tap and the network call. The button sits inside the row, whose own tap does nothing for a non-friend, so a mis-tap is easy. Once the success callback runs, the row is gone and the friend exists.

The need is an opt-in confirmation step in front of agree. It has to be opt-in. Both FriendActivity and NewFriendsActivity build the adapter with the same three-argument constructor, and neither should change behaviour unless it asks. So I add a private boolean, confirmBeforeAgree, which defaults to false, and a public setter, setConfirmBeforeAgree. The setter is the one name callers would use. The constructor stays as it is, so both existing construction lines compile and behave exactly as before.

I considered a fourth constructor argument, but that would force every caller to change just to keep today's behaviour. I also considered asking inside agree itself. That would mix the question with the request logic, and the dialog.show at the top of agree would have to move. Keeping agree untouched and putting a separate confirmAgree in front of it is cleaner. agree still does exactly one thing, and the success, failure and no-data callbacks still dismiss the loading dialog as before.

For the question I use android.app.AlertDialog.Builder from the platform, built on the adapter's context. Both callers pass an Activity as the context, so a dialog can attach to it. The buttons use android.R.string.ok and android.R.string.cancel, so they follow the device language without adding resources. The message names the person through personal.getNickname(), in the same language as the class comment. Only the positive button calls agree(personal). The negative button is null, so cancelling just closes the alert, nothing is sent and the row stays.

The branch goes into the button's click listener in getView: if confirmBeforeAgree is set it calls confirmAgree(personal), otherwise it calls agree(personal). The flag is read on each tap rather than at bind time. A caller that changes the setting therefore affects the next tap without needing notifyDataSetChanged. The listener is still replaced on every bind, so a recycled row still confirms for the person it now shows. Capturing the final personal in the inner listener works the same way it already does for agree.

Two examples. Say a row shows a non-friend with nickname "abc". Under the present lines, tapping agree shows the loading dialog and sends the request immediately. Under the new lines with the flag left false, the outcome is identical. With setConfirmBeforeAgree(true), the tap opens an alert reading 确定添加abc为好友吗？. Pressing OK shows the loading dialog and sends the request. Pressing Cancel, or dismissing with back, leaves the list and the loading dialog untouched. Row taps on friends are unaffected either way, because that listener is unchanged.

Edge cases: a double tap with confirmation on could stack two alerts. Each alert only calls agree when confirmed, so that is no worse than the current double tap, and I leave it alone. If the person is removed by another path while the alert is open, a confirm still sends the request for that captured Personal, as a stale tap would today. The header comment at the top says tapping agree calls agree, which stops being always true, so I reword it to mention the optional confirmation. The field gets a short comment saying it is off by default. New imports are AlertDialog and DialogInterface.

A test should pin down four things. With the flag off, a tap on agree triggers the request without any alert. With it on, a tap shows the alert and sends nothing until the positive button is pressed. Cancel leaves getCount unchanged. Confirming leads to the same removal, refresh and FriendEvent(0) as the direct path.

@@ -1,14 +1,17 @@
 /*
  * Binds each Personal in the caller's list to a row with avatar, nickname and an agree button, and
  * handles the row's two taps. Tapping a row opens a chat with that person only when they are
- * already a friend. Tapping agree on a non-friend calls agree, which shows the loading dialog and
+ * already a friend. Tapping agree on a non-friend calls agree at once, or first asks for
+ * confirmation when the caller has turned that on; agree shows the loading dialog and
  * sends the request. On success it removes that person from the same list the caller passed in,
  * refreshes the rows and posts FriendEvent(0) on EventBus. The dialog is dismissed in each of the
  * three callbacks, so it does not stay up after a reply.
  */
 package com.selrezo.sanzhaiyingsheng.system.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,11 +55,22 @@
      * Shown when an agree request starts and dismissed by whichever callback answers.
      */
     private final LoadingDialog dialog;
+    /**
+     * When true, tapping agree first asks for confirmation; off by default so a tap agrees at once.
+     */
+    private boolean confirmBeforeAgree;
 
     public FriendAdapter(Context context, List<Personal> list, LoadingDialog dialog) {
         this.context = context;
         this.list = list;
         this.dialog = dialog;
+    }
+
+    /**
+     * Turns the confirmation step before agreeing on or off. Takes effect on the next tap.
+     */
+    public void setConfirmBeforeAgree(boolean confirmBeforeAgree) {
+        this.confirmBeforeAgree = confirmBeforeAgree;
     }
 
     @Override
@@ -93,7 +107,11 @@
         btnAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                agree(personal);
+                if (confirmBeforeAgree) {
+                    confirmAgree(personal);
+                } else {
+                    agree(personal);
+                }
             }
         });
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +128,22 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Asks before agreeing; only the positive button goes on to agree, cancelling leaves the row.
+     */
+    private void confirmAgree(final Personal personal) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定添加" + personal.getNickname() + "为好友吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        agree(personal);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
